The items-per-page slider shows whatever integer the shared state holds, even when it lies outside the slider's 5 to 20 range. A value saved out of range, for example from an older build or a corrupted preference, puts the thumb off the track and prints a label the slider cannot reach. Both renderings of this setting should keep the position and the label within that range.

Variants 0 and 5 both render the items-per-page setting from the same shared state. Each reads the state as a Number, takes its int value, widens it to float for the slider position and prints it for the label. The slider call in both branches passes 5.0f and 20.0f as its bounds, but the value is passed through as it is. Nothing on the read path stops a stored 0, 3 or 30 from reaching the slider, so the thumb would sit outside the track and the label would show a number the user cannot pick again by dragging.

The fix belongs where the value is read. I clamp the int from the state into 5 to 20 once, then use that single number for both the float position and the label text. That keeps the label and the thumb in agreement, which would not hold if only the float were clamped. Clamping the int before widening also keeps the "12" style label, with no decimal point. I do this in both branches, because variant 5 is the same setting drawn with the other slider component, and fixing only one would leave the two renderings disagreeing about the same stored value.

I do not write the clamped number back into the state during composition. Writing state while composing would trigger another recomposition, and it would also decide silently on the user's behalf what the stored preference becomes. The state itself, and the EffectRunner objects cached from it and the PrefActionHandler objects cached from the scope, stay as they are. Once the user moves the slider, the handler receives an in-range value from the slider anyway. Variant 5's default of 10.0f already lies inside the range, so its reset path is unaffected. The button-size slider in variant 11 reads a float with different bounds and is a separate setting, so I leave it out of this change.

Here are some examples. A state of 12 gives 12.0f and "12" today and still gives 12.0f and "12". A state of 30 gives 30.0f and "30" today and gives 20.0f and "20" after the change. A state of 3 currently gives 3.0f and "3" and will give 5.0f and "5". The bounds themselves are inclusive, so 5 and 20 pass through unchanged. A state holding something that is not a Number still throws ClassCastException at the cast, as the field comment describes. That behaviour is not part of this task.

A test should compose each of the two branches with state values below, at and above the bounds, and check the position and label handed to the slider: 4 should give 5.0f and "5", 5 should give 5.0f and "5", 20 should give 20.0f and "20", and 21 should give 20.0f and "20". It should also check that the state still holds the original out-of-range number after composition.

@@ -59,10 +59,14 @@
                     String title = StringResources.stringResource(R.string.settings_items_per_page, composer);
                     String description = StringResources.stringResource(R.string.settings_items_per_page_desc, composer);
                     MutableState state = this.state;
-                    // The stored integer is widened to float for the slider position and printed
-                    // for the label. For example, a state of 12 gives 12.0f and "12".
-                    float value = ((Number) state.getValue()).intValue();
-                    String valueText = String.valueOf(((Number) state.getValue()).intValue());
+                    // The stored integer is clamped into the slider's 5 to 20 range, then widened
+                    // to float for the slider position and printed for the label, so a value saved
+                    // outside the range cannot place the thumb off the track. The state itself is
+                    // left unchanged. For example, a state of 12 gives 12.0f and "12", and a state
+                    // of 30 gives 20.0f and "20".
+                    int itemsPerPage = Math.max(5, Math.min(20, ((Number) state.getValue()).intValue()));
+                    float value = itemsPerPage;
+                    String valueText = String.valueOf(itemsPerPage);
                     CoroutineScope scope = this.scope;
                     // Each replace group has its own key and holds one cached callback. Start and
                     // end calls must pair up and run in the same order on every composition, or
@@ -203,8 +207,11 @@
                     String title5 = StringResources.stringResource(R.string.settings_items_per_page, composer);
                     String description5 = StringResources.stringResource(R.string.settings_items_per_page_desc, composer);
                     MutableState state5 = this.state;
-                    float value2 = ((Number) state5.getValue()).intValue();
-                    String valueText2 = String.valueOf(((Number) state5.getValue()).intValue());
+                    // Clamped into 5 to 20 the same way as variant 0, so both renderings of this
+                    // setting show the same in-range position and label.
+                    int itemsPerPage2 = Math.max(5, Math.min(20, ((Number) state5.getValue()).intValue()));
+                    float value2 = itemsPerPage2;
+                    String valueText2 = String.valueOf(itemsPerPage2);
                     CoroutineScope scope5 = this.scope;
                     composerImpl6.startReplaceGroup(1409480609);
                     boolean scopeChanged5 = composerImpl6.changedInstance(scope5);
